When a zoomed image sits against its left or right edge, the gallery pager takes over on the very first pixel of horizontal movement toward that edge. This makes it easy to flip pages by accident while panning. Callers need a configurable minimum drag distance before the pager takes the swipe. The default should keep today's behaviour.

Today `needProcessSuperMethod` measures `moveByX` as the horizontal distance from the last down point. When that is non-zero, the method returns true as soon as the image is on its right side and the finger moves left, or on its left side and the finger moves right. There is no minimum distance. A zoomed image that has been panned to an edge hands the gesture to the pager on any slight sideways wobble. Both `onTouchEvent` and `onInterceptTouchEvent` rely on this method whenever `currentImageView.pagerCanScroll()` is false, except for up events in `onTouchEvent`, so the eager decision affects both paths.

I want a threshold, in pixels, that the horizontal motion must reach before an edge swipe counts. It belongs in `needProcessSuperMethod` because that is the one place where the edge decision is made. Adding it to either touch entry point would duplicate the logic. When `moveByX` is non-zero but its absolute value is below the threshold, the method returns false and the image view keeps the gesture. The zero-motion branch is left alone: on a down event nothing has moved yet, so being at either side is still enough, exactly as now.

The threshold is a float field with a getter and a setter, defaulting to 0. With 0, `Math.abs(moveByX) < 0` is never true, so current callers keep exactly what they get now. The fragment that holds a `photosView` does not need to change. Negative values would behave the same as 0, but the setter clamps them to 0 so the getter reports what is really in effect. The example in the comment beside the return gets qualified with the default threshold so that it stays true.

Take a threshold of 48 and an image on its right side. A finger that moves left by 30 gives true today, so the pager starts paging. With the new check it gives false, and the image view keeps the pan. A left move of 60 gives true under both. A test should pin down these two cases, plus a threshold of 0 behaving identically to the present code.

@@ -19,6 +19,21 @@
 	 * When null, the pager behaves like a plain ViewPager.
 	 */
 	public ZoomableImageView currentImageView;
+	/**
+	 * Minimum horizontal distance, in pixels, a drag must cover before an edge swipe is handed to the pager.
+	 */
+	private float edgeSwipeThreshold = 0;
+
+	public float getEdgeSwipeThreshold() {
+		return edgeSwipeThreshold;
+	}
+
+	/**
+	 * Negative values are treated as 0, which hands over the swipe on any motion past the edge.
+	 */
+	public void setEdgeSwipeThreshold(float edgeSwipeThreshold) {
+		this.edgeSwipeThreshold = Math.max(0, edgeSwipeThreshold);
+	}
 
 	public ZoomGalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,8 +98,13 @@
 	
 	private boolean needProcessSuperMethod(MotionEvent event){
 		float moveByX = getMoveByX(event);
-		// Example: image at its right side and finger moving left by 30 gives true, so the pager
-		// takes the swipe. With no horizontal motion, being at either side is enough.
+		// A horizontal motion shorter than the edge swipe threshold stays with the image view.
+		if(moveByX != 0 && Math.abs(moveByX) < edgeSwipeThreshold){
+			return false;
+		}
+		// Example: with the default threshold of 0, image at its right side and finger moving left
+		// by 30 gives true, so the pager takes the swipe. With no horizontal motion, being at
+		// either side is enough.
 		return moveByX != 0 ? (currentImageView.isOnRightSide() && moveByX < 0) || (currentImageView.isOnLeftSide() && moveByX > 0) : currentImageView.isOnLeftSide() || currentImageView.isOnRightSide();
 	}
 
